The bought-quality row has a progress bar and a separate percent label, and the binding only exposes them as two unrelated views. Every update has to set both by hand, so the bar and the label can show different values. An out-of-range value also reaches the label unchecked, and the bar stops matching a percent once its max is changed. The row should offer one call that shows a download percent on both views, clamped and formatted the same way. It should also accept a downloaded and total byte count, since the adapter already knows the item size.

The binding today is a plain holder. Its constructor copies thirteen views into public final fields and does nothing else. The download block is two of those fields: `progress`, a standard ProgressBar, and `downloadedPercent`, a CustomTextViewRegular. Nothing ties them together. The adapter sets the bar with `binding.progress.progress=percent` and separately sets the label text to `"0%"`. In one path it writes the real percent to the bar but a literal `"0%"` to the label, so the two views can disagree about the same download.

The field comment on `progress` says its range is 0 to 100 unless the caller changes max, so a percent can go to setProgress directly. That is also the weakness. The shortcut holds only while max stays at 100. The label gets whatever the caller formats, with no clamping, so a value of 130 or -5 that setProgress would silently clamp on the bar would still appear as "130%" or "-5%" in the text.

I want a small feature on the binding itself that shows one percent on both views. That is this class's own job: it is the one place that knows these two views form one progress block. I will add an instance method `setDownloadProgress(int percent)`. It clamps the percent to 0..100 once, sets the bar to that value scaled by the bar's current max, and sets the label to the clamped value followed by "%". That matches the "0%" text the adapter already writes. A second form, `setDownloadProgress(long downloadedBytes, long totalBytes)`, turns a byte count into a whole percent and passes it to the first. The adapter already has the item size at hand, so this spares it its own division.

I considered putting a helper in the adapter instead, but any other screen that reuses this row layout would need the same code again. A static utility taking both views would work too, but it repeats the pairing the binding already holds. The fields stay public and final, and the constructor and its parameter order do not change. Every existing assignment through `binding.progress`, `binding.downloadedPercent` and the other fields still compiles and behaves as before. The method is opt-in, and callers can move to it one path at a time.

For the scaling I compute `(int) ((long) clamped * max / 100L)` from `progress.getMax()`. With the default max of 100 this reduces to the clamped percent itself. With a max of 1000 a percent of 42 becomes 420 on the bar while the label still reads "42%". Going through long avoids overflow if someone sets a very large max. For the byte form I return 0% when `totalBytes` is zero or negative, since no share can be worked out and dividing would throw. Otherwise I compute `downloadedBytes * 100L / totalBytes`, which rounds down, and clamp it in long before narrowing to int. A negative downloaded count then shows 0%, and a count above the total shows 100%.

Some concrete values. Under the present lines, setting the bar to 42 and the label to "0%", as one adapter path does, shows a 42 percent bar beside a "0%" label. With `setDownloadProgress(42)` both read 42. A call with 130 gives a bar at 100 and a label of "100%" instead of "130%". `setDownloadProgress(512L, 2048L)` gives 25, so the bar sits at 25 and the label reads "25%". `setDownloadProgress(10L, 0L)` shows 0 and "0%" rather than throwing ArithmeticException.

Comments need to follow. The class Javadoc gets a sentence saying the bar and label can be updated together. The `progress` comment must no longer suggest that passing a percent straight to setProgress is the only route; it should point out that the new method scales by max, so a percent stays correct after max changes. `downloadedPercent` gets a short comment naming the "42%" format the method writes. The note on the four CustomTextViewMedium parameters stays as it is, because the constructor is untouched.

A test should pin down the clamping at both ends (-1 and 101), the scaling with a non-default max (42 with max 1000 gives 420), the label format for a mid value, and the byte form with a zero total, a negative downloaded count and a downloaded count above the total. Because both methods only call setProgress, getMax and setText, a plain instrumented or Robolectric test with real views is enough.

@@ -19,7 +19,9 @@
 /**
  * Binds item_my_list_progress, one bought quality of the my-list bought tab: the card with its
  * cover, options and play/pause, the download progress block, the options spinner and the texts.
- * MyListProgressAdapter looks the views up itself and hands them to the constructor.
+ * MyListProgressAdapter looks the views up itself and hands them to the constructor. The progress
+ * bar and the percent label can be updated together through setDownloadProgress, so the two always
+ * show the same value.
  */
 public final class ItemMyListProgressBinding {
 
@@ -35,7 +37,8 @@
 
     /**
      * A standard ProgressBar; its range is 0 to 100 unless the caller changes max, so a percent
-     * can go to setProgress directly, for example 42 fills 42 percent of the bar.
+     * can go to setProgress directly, for example 42 fills 42 percent of the bar. setDownloadProgress
+     * scales the percent by the current max instead, so it stays right after max is changed.
      */
     public final ProgressBar progress;
 
@@ -46,6 +49,10 @@
 
     public final CustomTextViewMedium downloadingStatus;
 
+    /**
+     * The percent label next to the progress bar; setDownloadProgress writes it as, for example,
+     * "42%".
+     */
     public final CustomTextViewRegular downloadedPercent;
 
     public final CustomTextViewBold name;
@@ -88,4 +95,29 @@
         this.size = size;
         this.sizeTitle = sizeTitle;
     }
+
+    /**
+     * Shows a download percent on both the progress bar and the percent label, so the two cannot
+     * drift apart. The percent is clamped to 0..100 first; the bar gets it scaled to its current
+     * max, and the label reads like "42%".
+     */
+    public void setDownloadProgress(final int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        final int max = progress.getMax();
+        progress.setProgress((int) ((long) clamped * max / 100L));
+        downloadedPercent.setText(clamped + "%");
+    }
+
+    /**
+     * Shows the share of totalBytes that downloadedBytes makes up, rounded down to a whole
+     * percent. A total of zero or less shows 0%, since no share can be worked out yet.
+     */
+    public void setDownloadProgress(final long downloadedBytes, final long totalBytes) {
+        if (totalBytes <= 0L) {
+            setDownloadProgress(0);
+            return;
+        }
+        final long percent = downloadedBytes * 100L / totalBytes;
+        setDownloadProgress((int) Math.max(0L, Math.min(100L, percent)));
+    }
 }
